On a touch handset the main menu acts the instant a finger touches it. A finger that only brushes the top or bottom banner opens its link right away, and one that lands on Exit quits the game, with no chance to back out. A touch should first only highlight the slot under it. The slot should act when the finger is lifted, and only if it is still over the slot it went down on. Sliding away before lifting should cancel the tap. Keys must keep working exactly as they do now.

Today all of the touch handling sits in pointerPressed. It works out which slot lies under the point: 0 for the top banner, MaxMenuItem + 1 for the bottom banner, or an item whose box spans ScreenW / 4 to three quarters of the width and itemY(i) to itemY(i) + itemH. It checks the slot against selectedMenuMinValue and selectedMenuMaxValue, sets selectedMenu and calls HandelOKKey at once. The press is therefore the whole tap. HandelOKKey opens addURL or addURL1 for the banners, starts the game for slot 1 and calls midpStop for every other slot. A stray touch on a banner or on Exit has an effect the player cannot undo.

Here is the present behaviour with the numbers from the itemY comment: ScreenH 320, two items, itemH 30. Play spans y 100..129. A finger that comes down at y 110 in the middle column starts the game on contact. If the player meant to scroll or changed their mind and slides to y 140, which falls in the gap before Exit at 160, the game has already started. A touch at the very top of the screen opens the banner link in the same way.

The usual touch convention is to highlight on press, act on release over the same target, and cancel when the finger leaves it. MIDP Canvas already delivers pointerPressed, pointerDragged and pointerReleased, so the feature fits the existing structure. I need state that links the press to the later events. I also need the hit test available from all three handlers instead of only from inside pointerPressed.

I considered the simpler variant: record the pressed slot and, on release, act if the slot under the finger is the same one, with no pointerDragged at all. That handles the cancel case when the finger is lifted elsewhere. It gives no feedback while the finger is down, though, so the player cannot tell whether lifting will act. For that reason I track two things. pressedSlot is the slot the finger went down on, or -1. pressedOver says whether the finger is still over that slot. pointerDragged only flips pressedOver and repaints when it changes. Dragging back onto the slot re-arms the tap, which is what touch users expect.

The hit test moves into a package-level slotAt(x, y). Its body is the old classification unchanged. The range check at the end now returns -1 for any slot outside selectedMenuMinValue..selectedMenuMaxValue, so a turned-off banner reads as "nothing here", as it did before. With isAsdOn = {true, false} the bottom banner is slot 3, and slotAt gives -1 for it. A tap there is still ignored, and the claim in the comment in selectedMenuMinMaxValue that a tap cannot reach slot 3 stays true.

pointerPressed now sets pressedSlot from slotAt, sets pressedOver to whether that is a real slot, moves selectedMenu onto it when it is, and repaints. It never calls HandelOKKey. pointerReleased computes the slot under the lift point. It clears both fields first so that no state lingers into the next screen. If pressedSlot was a real slot and equals the lift slot, it sets selectedMenu to that slot and calls HandelOKKey. It then repaints either way. The old code also repainted after acting.

For feedback in paint, the item loop draws a held item, one with pressedOver true and pressedSlot equal to i, in a darker yellow with a dark frame one pixel inside its box. Otherwise it draws the usual selected or unselected colours. A held item is always the selected one, because the press set selectedMenu, so the black text colour chosen for a selected item still holds. I leave the banners as they are. The existing yellow strip already marks them when selectedMenu is 0 or MaxMenuItem + 1, and a press selects them.

Two paths could leave a stale pending tap. The first is a key press while a finger is down. The keys move selectedMenu independently, and a later lift should not fire something the player has navigated away from. keyPressed therefore clears pressedSlot and pressedOver before its existing if chain. The chain itself is untouched, so -1, -2 and -5 behave exactly as today. The second is the canvas being hidden between press and release, for example by a system screen. The release may then never arrive. hideNotify clears the same two fields. It is a standard Canvas callback and needs no import.

With the new lines, the example runs as follows. Finger down at y 110 in the middle column: slotAt gives 1, so pressedSlot is 1, pressedOver is true and Play is drawn held. Lifted at y 110: slotAt gives 1, which matches, so HandelOKKey runs with selectedMenu 1 and calls StartGameScreen. Slid to y 140 first: pointerDragged gets -1 from slotAt, pressedOver becomes false and Play returns to its plain selected colour. Lifted there: -1 does not equal 1, so nothing happens and Play stays selected for the keys.

Some edges need checking. A press that lands on nothing leaves pressedSlot at -1. Dragging onto Play and lifting there then does nothing, because pointerDragged returns early and pointerReleased requires pressedSlot to be a real slot. That is deliberate: a tap must begin on its target. A press on the top banner followed by a lift on the top banner opens addURL as before, only later. A press on the top banner followed by a lift on Play does nothing, because the slots differ.

pointerPressed now repaints even when it hits nothing, where the old code repainted only on a hit. That only redraws an unchanged menu, so callers see no difference. The uses elsewhere in the program touch only the static banner fields and the constructor. MyGameCanvas reads and assigns addImg and addImg1, and Midlet constructs the canvas. None of that changes, and the launch test's assertSame on the two images is unaffected.

The comments need to follow the change. The file header says the menu turns taps into a slot and acts on it; it gains a sentence that a tap acts only on lift over the slot it began on. The pointerPressed javadoc, which says a tap acts as OK, is replaced by separate notes on press, drag and release. The old note about a miss leaving slot at -1 moves into slotAt, where that logic now lives.

A test should check that press and release on the same item call the action once, and that press, drag off and release call nothing. It should check that drag off, drag back and release acts. It should check that a press outside followed by a release on an item does nothing. It should check that a key press between press and release cancels, and that hideNotify clears a pending tap. Banner taps outside the reachable range should still be ignored.

@@ -2,7 +2,8 @@
  * Draws the main menu and turns keys and taps into one selected slot, then acts on it in
  * HandelOKKey. The constructor fixes the reachable slots from isAsdOn: with both banners on they
  * run 0..3, and stepping past either end wraps to the other. Banner images and URLs are static, so
- * WrapperAd shows the same top banner.
+ * WrapperAd shows the same top banner. A tap acts only when the finger is lifted over the slot it
+ * went down on; sliding off cancels it.
  */
 package Hello;
 
@@ -26,6 +27,10 @@
     String[] items = {"Play", "Exit"};
     int MaxMenuItem = items.length;
     int selectedMenu = 1;
+    // The slot a finger went down on, or -1 when no tap is pending. pressedOver is true while the
+    // finger is still over that slot; only then does lifting it act.
+    int pressedSlot = -1;
+    boolean pressedOver;
     int selectedMenuMinValue, selectedMenuMaxValue;
     public boolean[] isAsdOn = {true, true};
     int ScreenW = Constants.CANVAS_WIDTH, ScreenH = Constants.CANVAS_HEIGHT;
@@ -56,8 +61,14 @@
         g.fillRect(0, 0, ScreenW, ScreenH);
         g.setFont(MenuFont);
         for (int i = 1; i <= MaxMenuItem; i++) {
-            g.setColor(selectedMenu == i ? 0xF6EA2E : 0x505050);
+            boolean held = pressedOver && pressedSlot == i;
+            g.setColor(held ? 0xC8BC1E : selectedMenu == i ? 0xF6EA2E : 0x505050);
             g.fillRect(ScreenW / 4, itemY(i), ScreenW / 2, itemH);
+            if (held) {
+                // A held item gets a dark frame inside its box so the pending tap is visible.
+                g.setColor(0x000000);
+                g.drawRect(ScreenW / 4 + 1, itemY(i) + 1, ScreenW / 2 - 3, itemH - 3);
+            }
             g.setColor(selectedMenu == i ? 0x000000 : 0xFFFFFF);
             g.drawString(items[i - 1], ScreenW / 2, itemY(i) + (itemH - MenuFont.getHeight()) / 2,
                     Graphics.TOP | Graphics.HCENTER);
@@ -83,6 +94,10 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // A key press abandons any tap still in progress, so a finger lifted afterwards does
+        // nothing.
+        pressedSlot = -1;
+        pressedOver = false;
         // Each step runs only when its key matched, because && stops at the first false test. From
         // slot 1, one back step lands on 0, the top banner.
         if (keyCode == -1 && --selectedMenu < selectedMenuMinValue) {
@@ -96,9 +111,10 @@
     }
 
     /**
-     * A tap selects the slot under it and acts as OK on it.
-     */
-    protected void pointerPressed(int x, int y) {
+     * Returns the slot under the point, or -1 when the point hits nothing or a slot outside the
+     * reachable range.
+     */
+    int slotAt(int x, int y) {
         int shift = MyGameCanvas.AdsHeightDisplacement;
         int slot = -1;
         if (addImg != null && y < addImg.getHeight() - shift) {
@@ -112,13 +128,61 @@
                 }
             }
         }
-        // A tap that misses everything leaves slot at -1, below any minimum, so nothing happens. A
-        // banner slot outside the range is ignored the same way.
-        if (slot >= selectedMenuMinValue && slot <= selectedMenuMaxValue) {
+        // A point that misses everything leaves slot at -1. A banner slot outside the range is
+        // reported as -1 too, so a tap on it is ignored.
+        if (slot < selectedMenuMinValue || slot > selectedMenuMaxValue) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Putting a finger on a slot selects it but does not act yet; see pointerReleased.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressedSlot = slotAt(x, y);
+        pressedOver = pressedSlot != -1;
+        if (pressedOver) {
+            selectedMenu = pressedSlot;
+        }
+        repaint();
+    }
+
+    /**
+     * Sliding off the pressed slot cancels the pending tap until the finger comes back over it.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (pressedSlot == -1) {
+            return;
+        }
+        boolean over = slotAt(x, y) == pressedSlot;
+        if (over != pressedOver) {
+            pressedOver = over;
+            repaint();
+        }
+    }
+
+    /**
+     * Lifting the finger acts as OK only when it is still over the slot it went down on.
+     */
+    protected void pointerReleased(int x, int y) {
+        int slot = slotAt(x, y);
+        boolean act = pressedSlot != -1 && slot == pressedSlot;
+        pressedSlot = -1;
+        pressedOver = false;
+        if (act) {
             selectedMenu = slot;
             HandelOKKey();
-            repaint();
-        }
+        }
+        repaint();
+    }
+
+    /**
+     * A press whose release never arrives, because the menu was hidden meanwhile, is dropped.
+     */
+    protected void hideNotify() {
+        pressedSlot = -1;
+        pressedOver = false;
     }
 
     private void HandelOKKey() {
